Most list screens are tested through a single row only. Getting there checks Taxi, Services checks Pharmacy, and Contacts checks Email and Website. The terminal map goes A → B and never comes back. If rows were wired to the wrong entry, every untested row could show a neighbour's page or link and the tests would still pass. A stale terminal selection would pass too.

I want the tests to show that each row and button leads to its own content. Every row on these screens should be opened, and no two should land on the same text or link. Switching back to a terminal should show that terminal's floors again.

The list screens are built from data rows, and the tests pin each screen down through one or two of them. On Getting there, the labels are checked as Bus, Shuttle bus and Taxi. Only the Taxi row is clicked, and its page is checked for the taxi-rank sentence. On Services, the three labels are checked, and only Pharmacy is followed through to its intent extras and its page text. The section pages for Car parking, Car rentals and VAT refund are each checked for a fragment of their own text. Contacts checks the row labels, then follows Email, Website and Call.

The weakness is the kind of bug this leaves open. Rows built in a loop easily capture the wrong index, or all share the last entry. Suppose every service row opened the Pharmacy page. The services test would still pass, because Pharmacy is the only row it follows. The same holds for Bus and Shuttle bus opening the taxi text, and for Facebook, Twitter and Instagram all pointing at the website. None of those three social rows is clicked at all.

So what I want to pin down is that rows are bound to their own entries. For rows whose content I know, I keep the exact checks as they are. For rows whose exact text the test does not spell out, the strongest honest check is that they differ from one another. Ideally they also carry the fields I already know are shared, such as the "service" type and the row label as title.

I add two small static helpers next to open. The first clicks every row of a list, in label order, and collects the started intents. It is built from the existing labels and click helpers, so it uses the same button walk and the same nextStarted bookkeeping. The second checks that a list of strings has no repeats. It compares the size against the count of distinct values, and puts the whole list in the failure message, so a failure shows which two rows collided. I use the stream's distinct rather than a set, so no new import is needed.

I considered writing out the expected text for Bus, Shuttle bus, Wi-Fi and Lost and found, as the test does for Taxi and Pharmacy. That would restate sample data the test does not yet depend on, and it would still not catch two rows sharing a page unless I picked fragments carefully. Distinctness catches exactly the binding bug, whatever the data says. The existing exact checks keep guarding the content.

On Getting there, I click all rows after the existing Taxi check. The collected intents are in row order, so the third is Taxi. I assert its type is still "taxi", which also proves the helper lines up with the labels. Then I start each intent as an AirportInfo and require the three web texts to be distinct. I deliberately do not require the type extras to differ. Bus and Shuttle bus may well share a type in the app, and nothing here says otherwise.

On Services, I walk the same labels, Wi-Fi, Lost and found and Pharmacy, with the collected intents. For each row I require type "service" and the row's label as the "title" extra. For Pharmacy, the test already shows both. I also require the started page's title to be the label, as the section pages already are when opened from the airport screen. The three page texts must be distinct. A bug where every row carried Pharmacy's intent would fail at the title check for Wi-Fi at index 0. Under the current lines, the same bug passes.

For the section pages, the loop stays exactly as it is. I add a list that collects each page's web text as the loop goes, and I require it to be distinct afterwards. Each page's own fragment is already asserted. This adds the guarantee that Car parking, Car rentals and VAT refund are not one page that happens to contain all three fragments.

On Contacts, the social rows must be clicked before the permission part of the test. That part consumes intents and changes what Call does. So the new block goes right after the Website assertion. For Website, Facebook, Twitter and Instagram, I require each started intent to have action ACTION_VIEW and collect its data string. Website is already shown to give the https address of the sample data, so it anchors the set. All four data strings must be distinct. I leave Email out of this block, since it arrives wrapped in a chooser under EXTRA_INTENT. Call stays out because of the permission flow that follows. Clicking Website a second time only starts another intent, which the new block consumes itself.

The terminal map currently goes A floor 0, then A floor 1, then B. B has only floor 0, so nothing tells apart two cases: a terminal switch that resets the floor, and one that merely fell back because floor 1 does not exist on B. I add a click back to A and assert the full map state through assertMap: terminals A and B with A selected, floors "0" and "1" with "0" selected, and the her_map_a0.png image. This matches what switching to B already shows, the new terminal opening on its first floor. It also proves the floor buttons are rebuilt from A's floors rather than left over from B, where only "0" existed.

As an example, take a correctly wired Services screen. The new loop sees Wi-Fi with type "service", title "Wi-Fi" and its own text, and likewise for Lost and found and Pharmacy, so three distinct texts pass. If instead the rows all reused the last entry, today's test passes. The new one stops at index 0, expecting "Wi-Fi" and getting "Pharmacy". Similarly, if Twitter and Instagram both opened the Facebook address, the data list would have four entries but two distinct values, and the assertion would print all four links.

No existing check is dropped or loosened. The literal assertions on labels, intents, extras and page fragments all remain, and apart from the Contacts block, which runs before the Call checks, the new checks run after them. Each test still starts from the same airport index it did before.

@@ -84,6 +84,20 @@
 
     static AirportInfo open(Activity from, String label) {
         return start(AirportInfo.class, click(from, R.id.rows, label));
+    }
+
+    /** Clicks every button under id in turn and returns what each started, in label order. */
+    static List<Intent> clickAll(Activity activity, int id) {
+        List<Intent> intents = new ArrayList<>();
+        for (String label : labels(activity, id)) {
+            intents.add(click(activity, id, label));
+        }
+        return intents;
+    }
+
+    /** Fails unless no two of the values are equal: rows must not share a neighbour's content. */
+    static void assertDistinct(List<String> values) {
+        assertEquals(values.toString(), values.size(), values.stream().distinct().count());
     }
 
     static String web(Activity activity, int id) {
@@ -135,6 +149,12 @@
         assertEquals("taxi", taxi.getStringExtra("type"));
         assertTrue(web(start(AirportInfo.class, taxi), R.id.web)
                 .contains("<span style='font-weight:bold;'>Taxi rank</span> outside arrivals.</p><p>About 15 EUR"));
+        // every access row opens its own text
+        List<Intent> ways = clickAll(access, R.id.rows);
+        assertEquals(3, ways.size());
+        assertEquals("taxi", ways.get(2).getStringExtra("type"));
+        assertDistinct(ways.stream().map(i -> web(start(AirportInfo.class, i), R.id.web))
+                .collect(Collectors.toList()));
 
         AirportInfo services = open(her, "Services");
         assertEquals(Arrays.asList("Wi-Fi", "Lost and found", "Pharmacy"), labels(services, R.id.rows));
@@ -143,6 +163,20 @@
         assertEquals("Pharmacy", pharmacy.getStringExtra("title"));
         assertTrue(web(start(AirportInfo.class, pharmacy), R.id.web)
                 .contains("<span style='font-weight:bold;'>Departures hall</span>, open 06:00-23:00."));
+
+        // every service row is its own page, titled after the row
+        List<String> names = labels(services, R.id.rows);
+        List<Intent> each = clickAll(services, R.id.rows);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < each.size(); i++) {
+            String label = names.get(i);
+            assertEquals(label, "service", each.get(i).getStringExtra("type"));
+            assertEquals(label, each.get(i).getStringExtra("title"));
+            AirportInfo page = start(AirportInfo.class, each.get(i));
+            assertEquals(label, page.getTitle().toString());
+            texts.add(web(page, R.id.web));
+        }
+        assertDistinct(texts);
     }
 
     @Test
@@ -151,12 +185,16 @@
         String[][] cases = {{"Car parking", "<span style='font-weight:bold;'>P2</span> long-term"},
                 {"Car rentals", "Rental desks in the <span style='color:#049cdb;'>arrivals hall</span>"},
                 {"VAT refund", "<span style='font-weight:bold;'>Tax Free</span> refunds"}};
+        List<String> texts = new ArrayList<>();
         for (String[] c : cases) {
             AirportInfo page = open(her, c[0]);
             assertEquals(c[0], page.getTitle().toString());
             assertEquals(View.GONE, page.findViewById(R.id.rows).getVisibility());
             assertTrue(c[0], web(page, R.id.web).contains(c[1]));
-        }
+            texts.add(web(page, R.id.web));
+        }
+        // no section shows another section's page
+        assertDistinct(texts);
     }
 
     @Test
@@ -167,6 +205,14 @@
         Intent mail = click(contacts, R.id.rows, "Email").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:info@heraklion-airport.example", Uri.decode(mail.getDataString()));
         assertEquals("https://heraklion-airport.example", click(contacts, R.id.rows, "Website").getDataString());
+        // each link row opens its own address
+        List<String> links = new ArrayList<>();
+        for (String label : Arrays.asList("Website", "Facebook", "Twitter", "Instagram")) {
+            Intent view = click(contacts, R.id.rows, label);
+            assertEquals(label, Intent.ACTION_VIEW, view.getAction());
+            links.add(view.getDataString());
+        }
+        assertDistinct(links);
 
         // without the permission: asked for, nothing dialled; refused stays so
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(contacts, R.id.rows, "Call").getAction());
@@ -221,6 +267,9 @@
         assertMap(map, "A", "1", "her_map_a1.png", "0", "1");
         click(map, R.id.terminals, "B");
         assertMap(map, "B", "0", "her_map_b0.png", "0");
+        // back on A: its own floors again, opening on the first one
+        click(map, R.id.terminals, "A");
+        assertMap(map, "A", "0", "her_map_a0.png", "0", "1");
     }
 
     @Test
